Card detection only looks directly in the file-system roots. On a system that mounts a memory card inside a folder, such as a subfolder of /media, the only root is "/", so a chart card there is never listed, picked as the first drive or found by its serial.

Let the application say which folder cards are mounted in, and have all three searches also look at the folders directly inside it, after the roots. Where no such folder is given, results and their order must stay exactly as they are today.

The three searches, refreshComboBox, getFirstDrive and findChartWithSerial, each start with the same loop. They ask File.listRoots for the roots, take the absolute path of each, and append "Navionic" to it to see whether the chart directory is there. Nothing else is ever considered as a place where a card could be.

That works where every card gets a drive letter. With a card on E: the root is "E:\", the probe is "E:\Navionic", and the card is found. On a system with a single root it cannot work. If a card is mounted at /media/navi/CHART1, listRoots gives just "/", the only probe is "/Navionic", and the card is missed although its chart directory exists at /media/navi/CHART1/Navionic.

The cause is the list of places to look, not the test applied to each place. So I leave the test alone and widen the list. A private helper, listSearchPaths, returns the path names to probe, and the three loops iterate over that. The rest of each loop body already works on pathName, so it carries on unchanged once pathName comes straight from the helper.

The application needs a way to name the folder. I could add a File parameter to each search, but then every caller would have to know the folder and pass it along. Two panels call refreshComboBox today with only the combo box, and one of them uses the returned entry as the selected drive. A single static setter, setCardFolder, lets the folder be given once, and those calls pick it up as they stand. I also decide against guessing /media or similar by default: that would change what some installations find without anyone asking for it, and the right folder differs between systems. The field starts as null, which means roots only. I make it volatile because the setter is probably called from startup or settings code while a search may run on another thread.

The separator is the detail that is easiest to get wrong. The probe is built by plain concatenation, which is fine for "/" or "E:\" because a root already ends with a separator. A subfolder's absolute path does not, so "/media/navi/CHART1" would yield "/media/navi/CHART1Navionic" and the card would still be missed. The helper therefore adds File.separator to subfolders only. With the folder set to /media/navi, the path names become "/" and "/media/navi/CHART1/", and the second probe is "/media/navi/CHART1/Navionic", which is the real directory. On the drive-letter system with no folder set, the helper returns "E:\" as before and the probe is the same string as today.

The same trailing separator should help with the stored selection. refreshComboBox returns the entry whose path equals the stored current drive id, ignoring case. Because a given mount always produces the same string, a mounted card that has been stored as current should be recognised on the next refresh, provided the settings keep the path as it is given to them, which still has to be checked.

Order matters because getFirstDrive returns the first match. Roots come first, in listRoots order, so a card found in a root today still wins when a folder is set. File.listFiles promises no order, so I sort the subfolders; otherwise the first drive could differ between two calls with the same cards inserted. CHART1 then comes before CHART2 whatever the file system reports.

A configured folder may not exist, may be a plain file or may be unreadable. listFiles returns null in those cases, and the helper then adds nothing, so the search falls back to the roots instead of failing. Plain files inside the folder are skipped by the isDirectory check. The folder is read anew on every search, so a card inserted later shows up at the next refresh. I look only one level deep, because a recursive walk could crawl through whole cards and turn a refresh into a long wait.

One thing outside these lines needs checking: isMultiCardReader in NavionicsUtils will now also receive paths that are not roots. It probably answers MCR_MEDIA_TYPE_UNKNOWN for those, in which case a mounted card still qualifies through its "nTag.txt" file. The class comment and the comments of the three searches speak only of roots, so they need new wording too.

A test should set a temporary folder with two subfolders, each holding a "Navionic" directory and an "nTag.txt" file, and check that both entries come after any root entries, in name order, with paths that end in a separator. It should also cover a missing folder and a stray file in the folder, and confirm that setting null gives roots only again. Since the folder is static, the test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Finds memory-card drives that hold Navionics charts by checking file-system roots for a
- * "Navionic" directory. All four static methods apply the same test before building a
- * CardreaderObject: the root must contain that directory, and then either an "nTag.txt" file or a
- * reader type from NavionicsUtils other than MCR_MEDIA_TYPE_UNKNOWN. They differ only in what they
+ * Finds memory-card drives that hold Navionics charts by checking file-system roots, and the
+ * subfolders of an optional card folder, for a "Navionic" directory. The four methods that return a
+ * CardreaderObject apply the same test before building it: the root or subfolder must contain that
+ * directory, and then either an "nTag.txt" file or a reader type from NavionicsUtils other than
+ * MCR_MEDIA_TYPE_UNKNOWN. They differ only in what they
  * do with a match: fill a combo box, return the first, return the one with a given serial, or test
  * one given path.
  */
@@ -12,18 +13,60 @@
 import com.ralnemex.netwerk.service.navigatie.layers.navionics.NavionicsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 public class CardreaderFunctions {
   
+  /** Folder whose direct subfolders are searched after the roots, or null for roots only. */
+  private static volatile File cardFolder = null;
+  
   public CardreaderFunctions()
   {
     
   }
   
   /**
-   * Clears the combo box and adds every qualifying root in File.listRoots order. It returns the
+   * Sets the folder in which the system mounts cards, such as "/media". Its direct subfolders are
+   * searched after the file-system roots. Null, the default, searches the roots only.
+   */
+  public static void setCardFolder(File folder)
+  {
+    cardFolder = folder;
+  }
+  
+  /**
+   * Returns the paths to search: the roots in File.listRoots order, then the subfolders of the
+   * card folder sorted by name. A card folder that is missing or unreadable adds nothing.
+   */
+  private static List<String> listSearchPaths()
+  {
+    List<String> pathNames = new ArrayList<String>();
+    
+    for(File root:File.listRoots()){
+      pathNames.add(root.getAbsolutePath());
+    }
+    
+    File folder = cardFolder;
+    File[]subPaths = (folder == null) ? null : folder.listFiles();
+    if (subPaths != null)
+    {
+      Arrays.sort(subPaths);
+      for(File subPath:subPaths){
+        // Unlike a root, the path of a subfolder does not end with a separator
+        if (subPath.isDirectory())
+          pathNames.add(subPath.getAbsolutePath() + File.separator);
+      }
+    }
+    
+    return pathNames;
+  }
+  
+  /**
+   * Clears the combo box and adds every qualifying path in listSearchPaths order. It returns the
    * entry whose path equals the stored current drive id, ignoring case, or null when none matches;
    * selecting that entry in the box is left to the caller.
    */
@@ -34,9 +77,7 @@
     
     cbCardreaders.removeAllItems();
     
-    File[]paths = File.listRoots();
-    for(File path:paths){
-      String pathName = path.getAbsolutePath();
+    for(String pathName:listSearchPaths()){
       
       // "Search" specified directory 
       File fNavionic = new File(pathName + "Navionic");
@@ -69,7 +110,7 @@
   
   
   /**
-   * Returns the first qualifying root in listRoots order, or null when no root qualifies.
+   * Returns the first qualifying path in listSearchPaths order, or null when none qualifies.
    */
   public static CardreaderObject getFirstDrive()
   {
@@ -77,9 +118,7 @@
     
     CardreaderObject thisCardreader = null;
     
-    File[]paths = File.listRoots();
-    for(File path:paths){
-      String pathName = path.getAbsolutePath();
+    for(String pathName:listSearchPaths()){
       
       // "Search" specified directory 
       File fNavionic = new File(pathName + "Navionic");
@@ -104,7 +143,7 @@
   }
   
   /**
-   * Reads the serial of each qualifying root in turn and returns the first whose serial equals
+   * Reads the serial of each qualifying path in turn and returns the first whose serial equals
    * serialHDD exactly, or null if none matches.
    */
   public static CardreaderObject findChartWithSerial(String serialHDD)
@@ -113,9 +152,7 @@
     
     CardreaderObject thisCardreader = null;
     
-    File[]paths = File.listRoots();
-    for(File path:paths){
-      String pathName = path.getAbsolutePath();
+    for(String pathName:listSearchPaths()){
       
       // "Search" specified directory 
       File fNavionic = new File(pathName + "Navionic");
